Loading a single product crashes when the server answers with a literal null or an empty body, which it probably does for an id that does not exist. Such a reply should leave the product untouched, as the method's own documentation promises, instead of throwing.

Today loadData parses the reply twice. First it calls jsonGson.fromJson on the raw string to get a ProductExtended. Then it runs parser.parse(reponse).getAsJsonObject() to read user and category. For a reply of null, or an empty body, the first parse does not throw: Gson simply returns null. The second parse yields a JsonNull, and getAsJsonObject on it throws IllegalStateException. That exception is not a JsonParseException or an IOException, so none of the catch clauses handle it and it escapes to the caller. So asking for an unknown id, such as 99, probably ends in a crash. The method's documentation says a reply that is not a product's JSON leaves the object unchanged. For this case that is not true.

Other non-object replies already fail safely. An array or a bare string makes Gson throw a JsonSyntaxException, which is a JsonParseException and is caught. The gap is only where the first parse quietly returns null.

I could add IllegalStateException to the list of catches. That would hide the symptom, but it would also swallow unrelated state errors raised anywhere in the try block. Instead I parse the reply once with JsonParser and check isJsonObject before going further. If the reply is not an object, I log it and return before any field is touched. After the check, the ProductExtended is built from the same JsonObject with jsonGson.fromJson(object, ProductExtended.class), so both readings come from one parse tree. The parse still happens before any field is copied, so the "left unchanged" guarantee now holds in every case. The explanatory comment above the parsing is rewritten to match, and JsonElement needs an import.

Examples. With the reply null, the present code throws IllegalStateException out of loadData. The new code logs "Not a product: null" and returns, so the fields keep their earlier values. With a normal product object, both versions copy the same values, because Gson maps the object the same way whether it starts from a string or from a tree. A test should load a valid id, then an unknown one that answers null, and check that the earlier title and id survive and that nothing throws.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -106,13 +107,21 @@
 			String reponse = EntityUtils.toString(response.getEntity()); 
 			Log.e("REPONSE",reponse);
 			
-			// Parsed twice like the list methods: once into a temporary ProductExtended, and once
-			// as a JsonObject from which user and category are read.
-			ProductExtended p = jsonGson.fromJson(reponse, ProductExtended.class);
-			
+			// Parsed once as a JsonElement, which must be an object; otherwise (a null or empty
+			// reply) nothing is copied. The object is then read into a temporary ProductExtended,
+			// and user and category are read from it as in the list methods.
 			JsonParser parser = new JsonParser();
 			
-			JsonObject object = parser.parse(reponse).getAsJsonObject();
+			JsonElement element = parser.parse(reponse);
+			
+			if (element == null || !element.isJsonObject()) {
+				Log.e("ERROR", "Not a product: " + reponse);
+				return;
+			}
+			
+			JsonObject object = element.getAsJsonObject();
+			
+			ProductExtended p = jsonGson.fromJson(object, ProductExtended.class);
 			
 			User u = jsonGson.fromJson(object.get("user"), User.class);
 
